Property paths handle beans and maps, but not lists or arrays. A path such as "children.0.name" fails on reading because the list is searched for a method named "0". Setting "children.0" fails with "Method '0' not found". Nested models often hold collections, so callers have to step through them by hand.

A segment made only of digits should address an element when the current object is a List or an array, for both reading and writing. Reading an index that is out of range should give null, like a missing map key. Writing should return the previous element and fail clearly when the index does not exist.

Today `getter` resolves one segment at a time. When the current object is a `Map` it calls `map.get`, either with the raw segment or with a key converted through the class named between dollars. Any other object goes through `getCachedReadMethod`, which ends in `getReadMethod`. That method looks for a bean property with the segment's name and then falls back to `clazz.getMethod(propertyOrMethodToFind)`. A `java.util.List` or an array falls into that reflection branch, and a segment such as "0" can never name a bean property or a method.

Take a `Person` with a `children` list and the path "children.0.name". There is no dollar, so the first level splits on the dot and reads "children". It then recurses with "0.name". The inner call takes "0" as the segment, sees that the list is not a map, and asks `getReadMethod(ArrayList.class, "0")`. That throws `InternalErrorException` for "Method '0' not found". The inner `catch (Exception e)` rewraps it as "Failed to retrieve value for 0", and the outer level rewraps that again as "Failed to retrieve value for children". So the caller gets an error that names the wrong segment, for a path that is perfectly reasonable.

The setter has the same gap. For "children.0" the `PATTERN_COMPLEX` matcher takes "children.", reads the list and calls `setter(list, "0", value)`. The list is not a map, so the call reaches `getCachedWriteMethodByPropertyOrMethod` and then `clazz.getMethod("0", value.getClass())`. That throws an `InternalErrorException` about a missing method, which is not one of the three exception types the setter catches, so it propagates as is. For "children.0.name" the parent read "children.0" already fails inside `getter`.

I want a digits-only segment to act as an index whenever the current object is a `List` or an array. I add a `PATTERN_INDEX` constant, "[0-9]+", next to the two existing patterns, plus a small predicate that checks both the object's kind and the segment's shape. In `getter` the new branch sits after the `Map` check and before the reflection fallback. The check order therefore stays the same for maps, and an object that is somehow both a map and a list is still treated as a map. The segment parsing at the top of `getter` needs nothing new. For "children.0.name" it already produces "children", then "0" with `recursive` set, then "name", and the recursion uses `propertyOrMethodToFind.length() + 1` to cut the rest of the path. That works just as well for a numeric segment. `PATTERN_COMPLEX` already accepts digit segments because its character class includes 0-9. So "children.0.name" on the setter side matches "children.0.", reads the parent element through `getter` and sets "name" on it. No regex needs to change.

The main design choice is what an out-of-range index means. For reading, I return null. The getter already treats a missing map key as null and stops the walk on a null part way along the path without failing. An index beyond the end is the collection version of a missing key, so "children.5.name" on a two-element list gives null rather than an exception. For writing, null is not an option. `map.put` can always add a key, but `list.set` and `Array.set` can only replace an existing slot. I considered letting index == size append to a list. I decided against it: it would not work for arrays, and it would make the two container kinds behave differently for the same path. So the setter requires the index to exist. Otherwise it throws an `InternalErrorException` that names the segment and gives the current size. This makes the failure clear instead of surfacing a bare `IndexOutOfBoundsException`.

The setter returns the element's previous value, which matches what the map branch already returns through `map.put`. `List.set` gives that directly. For arrays I read the old value with `Array.get` before `Array.set`. Using `java.lang.reflect.Array` means primitive arrays work too. `Array.get` on an `int[]` boxes the element, and `Array.set` unboxes a matching wrapper. If the value has the wrong type, or is null for a primitive slot, `Array.set` throws `IllegalArgumentException`. The setter's existing catch turns that into "Failed to retrieve value for " plus the segment, the same text the setter already uses for its other failures. For a list, I cast to a raw `List` in the same way the file already treats `Map` raw. I also check the container kind with `List.class.isAssignableFrom(obj.getClass())` to keep the file's style.

Negative numbers never count as indexes, because the pattern only accepts digits. A segment like "-1" still goes down the old reflection path and fails as before. A long digit string can overflow `Integer.parseInt`. Rather than leaving a `NumberFormatException` to escape, the parse helper maps overflow to `Integer.MAX_VALUE`, which is always out of range. Reading gives null and writing gives the out-of-range error, consistent with any other index that is too large. Leading zeros, as in "007", simply parse to 7.

`getReadMethod` also walks dotted paths, but by declared return type, and it already stops at a getter that returns a `Map` because map keys cannot be resolved from a type. A `List` has the same problem: its element type is erased, so there is no class to continue from. Asked for "children.0.name", the type walk today calls `getReadMethod(List.class, "0.name")` and throws. I extend the stop so that a getter returning a `List` or an array, followed by an index segment, returns that getter itself, as happens for a map. I apply the stop to arrays as well. The component type would allow the walk to continue, but then lists and arrays would return different kinds of method for the same path. A helper decides the stop from the return type and the first segment of the rest of the path, and both the property-descriptor branch and the public-method fallback branch use it. The extended stop only covers paths that currently throw. Something like "children.size" still walks into `List` and finds `size`, because "size" is not an index.

The comment that introduces the type-walk stop now says that the walk also stops at a List or array followed by an index. In both `getter` and `setter`, the comment "Two possible situations" becomes false, so I rewrite each to name three cases. In the setter, the reflection branch becomes "Situation 3".

Callers that use maps and beans see no change. The map branch is still checked first, so "5$java.lang.Integer$" lookups, "extra.color" and the "m.6$java.lang.Integer$" round trip behave exactly as now. Bean properties such as "name", "partner.name" and the null-returning "partner.partner.name" never involve a list or array, so they take the same reflection path. The only observable change is for paths that used to throw because they pointed into a collection.

Now two examples side by side. With `children` holding Luis and Marta, `getter(ana, "children.1.name")` currently throws "Failed to retrieve value for children". With the new lines it returns "Marta". `setter(ana, "children.0", newChild)` currently throws "Method '0' not found in class 'class java.util.ArrayList'". With the new lines it replaces Luis and returns him. On a `String[] tags` of length 2, `getter(bean, "tags.2")` gives null, and `setter(bean, "tags.2", "x")` throws "Index '2' out of range, size is 2".

A test should cover reading through a list and through an array, with and without a `MethodsCache`, since the index branch bypasses the cache entirely. It should pin that an index past the end reads as null and writes as an `InternalErrorException`. It should check that the setter returns the previous element for both lists and primitive arrays. It should confirm that `getReadMethod(Person.class, "children.0.name")` returns the `getChildren` method. Finally, it should confirm that a `Map` whose key is the string "0" is still read as a map key.

@@ -6,9 +6,11 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,11 @@
 	 */
 	private static final Pattern PATTERN_COMPLEX = Pattern
 			.compile("^((([a-zA-Z0-9#_-]+)|([a-zA-Z0-9#_-]+\\$([a-zA-Z0-9#_-]+\\.)+[a-zA-Z0-9#_-]+\\$))(\\.))+");
+	/**
+	 * A path segment made only of digits, read as an element index when the
+	 * current object is a List or an array.
+	 */
+	private static final Pattern PATTERN_INDEX = Pattern.compile("[0-9]+");
 
 	/**
 	 * CUSTOM Getter. Supports Map values or simple property getters. Does not
@@ -95,8 +102,8 @@
 		}
 
 		try {
-			// Two possible situations: either a simple property or the key of a
-			// map
+			// Three possible situations: a simple property, the key of a map or
+			// the index of a list or array
 			Object value = null;
 
 			if (Map.class.isAssignableFrom(obj.getClass())) {
@@ -125,6 +132,10 @@
 				} else {
 					value = map.get(propertyOrMethodToFind);
 				}
+			} else if (isIndexed(obj, propertyOrMethodToFind)) {
+				// List or array element. An index out of range reads as null, the
+				// same as a missing map key.
+				value = getIndexedValue(obj, parseIndex(propertyOrMethodToFind));
 			} else {
 				// not a map, use reflection
 				value = getCachedReadMethod(obj, propertyOrMethodToFind, methodsCache)
@@ -269,8 +280,10 @@
 			}
 			Class<?> returnTypeClass = readMethod.getReturnType();
 			// The walk stops at a getter that returns a Map, because keys cannot be resolved by
-			// type. The Map getter itself is returned.
-			if (recursive && !Map.class.isAssignableFrom(returnTypeClass)) {
+			// type, or at one that returns a List or an array followed by an index. That getter
+			// itself is returned.
+			if (recursive && !stopsTypeWalk(returnTypeClass, propertyOrMethod
+					.substring(propertyOrMethodToFind.length() + 1))) {
 				return getReadMethod(returnTypeClass, propertyOrMethod.substring(
 				        propertyOrMethodToFind.length() + 1));
 			} else {
@@ -283,7 +296,8 @@
 				// no-argument methods, including inherited ones, are found.
 				Method readMethod = clazz.getMethod(propertyOrMethodToFind);
 				Class<?> returnTypeClass = readMethod.getReturnType();
-				if (!recursive || Map.class.isAssignableFrom(returnTypeClass)) {
+				if (!recursive || stopsTypeWalk(returnTypeClass, propertyOrMethod
+						.substring(propertyOrMethodToFind.length() + 1))) {
 					return readMethod;
 				} else {
 					return getReadMethod(returnTypeClass, propertyOrMethod.substring(
@@ -368,8 +382,8 @@
 		}
 
 		try {
-			// Two possible situations: either a simple property or the key of a
-			// map
+			// Three possible situations: the key of a map, the index of a list or
+			// array, or a simple property
 			// Situation 1
 			if (Map.class.isAssignableFrom(obj.getClass())) {
 				Map map = (Map) obj;
@@ -401,8 +415,12 @@
 
 				// Returns the key's previous value, or null if there was none.
 				return map.put(key, value);
+			} else if (isIndexed(obj, propertyOrMethod)) {
+				// Situation 2 list or array element. Returns the element's previous
+				// value; the index must already exist.
+				return setIndexedValue(obj, parseIndex(propertyOrMethod), value, propertyOrMethod);
 			} else {
-				// Situation 2 use reflection
+				// Situation 3 use reflection
 				return getCachedWriteMethodByPropertyOrMethod(obj, propertyOrMethod, value,
 						methodsCache).invoke(obj, value);
 			}
@@ -521,6 +539,116 @@
 						+ "' not found in class '" + clazz + "'", e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a type walk by return type has to stop at a getter: the
+	 * getter returns a Map, or a List or an array and the remaining path
+	 * starts with an index.
+	 *
+	 * @param Class
+	 *            return type of the getter
+	 * @param String
+	 *            remaining path after the getter's segment
+	 * @return true when the getter itself has to be returned
+	 */
+	private static boolean stopsTypeWalk(Class<?> returnTypeClass, String remainingPath) {
+		if (Map.class.isAssignableFrom(returnTypeClass)) {
+			return true;
+		}
+		if (List.class.isAssignableFrom(returnTypeClass) || returnTypeClass.isArray()) {
+			return PATTERN_INDEX.matcher(remainingPath.split("\\.")[0]).matches();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the object is a List or an array and the segment is an
+	 * index made only of digits.
+	 *
+	 * @param Object
+	 *            current object of the path
+	 * @param String
+	 *            path segment
+	 * @return true when the segment addresses an element
+	 */
+	private static boolean isIndexed(Object obj, String segment) {
+		return (List.class.isAssignableFrom(obj.getClass()) || obj.getClass().isArray())
+				&& PATTERN_INDEX.matcher(segment).matches();
+	}
+
+	/**
+	 * Parses an index segment. A number too large for an int gives
+	 * Integer.MAX_VALUE, which is always out of range.
+	 *
+	 * @param String
+	 *            segment made only of digits
+	 * @return the index
+	 */
+	private static int parseIndex(String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the number of elements of a List or an array.
+	 */
+	private static int indexedSize(Object obj) {
+		if (List.class.isAssignableFrom(obj.getClass())) {
+			return ((List) obj).size();
+		}
+		return Array.getLength(obj);
+	}
+
+	/**
+	 * Reads an element of a List or an array.
+	 *
+	 * @param Object
+	 *            List or array
+	 * @param int
+	 *            index of the element
+	 * @return the element, or null when the index is out of range
+	 */
+	private static Object getIndexedValue(Object obj, int index) {
+		if (index >= indexedSize(obj)) {
+			return null;
+		}
+		if (List.class.isAssignableFrom(obj.getClass())) {
+			return ((List) obj).get(index);
+		}
+		return Array.get(obj, index);
+	}
+
+	/**
+	 * Replaces an existing element of a List or an array.
+	 *
+	 * @param Object
+	 *            List or array
+	 * @param int
+	 *            index of the element
+	 * @param Object
+	 *            new value
+	 * @param String
+	 *            segment, used in the error message
+	 * @return the previous element
+	 */
+	private static Object setIndexedValue(Object obj, int index, Object value,
+			String propertyOrMethod) {
+		int size = indexedSize(obj);
+		if (index >= size) {
+			throw new InternalErrorException("Index '" + propertyOrMethod
+					+ "' out of range, size is " + size);
+		}
+		if (List.class.isAssignableFrom(obj.getClass())) {
+			List list = (List) obj;
+			return list.set(index, value);
+		}
+		Object previous = Array.get(obj, index);
+		Array.set(obj, index, value);
+		return previous;
 	}
 
 	/**
